In the rows of the biometrics settings screen, only the small switch at the end responds to touch. Tapping the label does nothing, and assistive technology meets the label and the switch as two unrelated elements, so the switch is announced without saying what it controls. A disabled row also keeps its label at full strength, which makes it look usable.

Each row should behave as one control: a tap anywhere in it toggles the setting, it is announced as one labelled switch, and a disabled row looks disabled as a whole. Existing callers must keep compiling, and the previews should cover the disabled state.

`SwitchRow` lays out a `Text` and a Material 3 `Switch` side by side in a `Row`. The `Row` modifier only fills the width and sets a minimum height of 56dp. The only interactive element is the `Switch`, which receives `onCheckedChange` directly. So the label takes up all the width left by the switch, yet it is inert.

That has two consequences. The first is the touch area: a user who taps the sentence describing the setting gets no response and has to aim for the switch at the far end. Settings lists on Android commonly accept a tap on the whole row, so this is an expectation the screen breaks.

The second consequence concerns accessibility. The `Text` and the `Switch` are sibling nodes in the semantics tree, and nothing merges them. A screen reader therefore stops at the label first and then at a switch that reports its on or off state but has no name of its own. With more than one such row on a screen, the user has to infer from the order which switch belongs to which label.

There is a related visual gap. The `enabled` flag reaches the `Switch` only, so a disabled row shows a dimmed switch beside a label drawn exactly as in an enabled row. Once the label becomes part of the control, this matters more, because a label that looks active would invite a tap that the row then ignores.

The cause of the first two is that the toggle behaviour sits on the wrong element. I move it to the `Row` with `Modifier.toggleable`, passing `checked` as the value, `enabled`, `Role.Switch` and `onCheckedChange`. This modifier handles the tap, publishes the toggle state and merges the semantics of its descendants, so the label text becomes the name of the switch. `Role.Switch` makes the row be announced as a switch and not as a generic toggle.

The `Switch` then has to stop handling taps itself, so I pass `null` as its `onCheckedChange`. If it kept the callback, it would remain a separate click target inside the row and a separate stop for screen readers, which is half of the problem I want to remove. With `null` it is purely a picture of the state. I still pass `checked` and `enabled` to it, because they decide how it is drawn.

I considered a plain `clickable` on the `Row` that calls `onCheckedChange(!checked)`. That would enlarge the touch area, but it would not expose an on or off state, so I would have to add the semantics by hand. Another option is a content description on the `Switch`, but that leaves the label inert and makes a screen reader read the same text twice. `toggleable` covers both needs with one modifier.

Take a row with `checked = false` and `enabled = true`. Under the present code a tap on the switch calls `onCheckedChange(true)`, while a tap on the label calls nothing. Under the new code both taps call `onCheckedChange(true)`, and each tap calls it once, since only the `Row` listens. The contract for the caller is the same: the row is controlled, so it keeps showing `false` until a recomposition passes `true`.

Now take `checked = true` and `enabled = false`. Today no tap has any effect, the switch is dimmed and the label is fully opaque. With the new code there is still no effect from a tap, because `toggleable` receives the same `enabled` value, and the row is reported as disabled. The label is now drawn with an alpha of 0.38, the value Material uses for disabled content, so both halves of the row look alike.

For the dimming I apply `Modifier.alpha` to the `Text` and do not set a colour. The label takes its look from `titleMedium`, and the theme may define a colour there or leave it to the surrounding content colour. Alpha works in either case and leaves the enabled label as it is, because the factor is then 1. I put it on the `Text` alone, since the `Switch` already has its own disabled colours and an alpha on the whole `Row` would dim it twice.

The layout should hardly move. Without a callback, Material 3 no longer reserves the minimum touch size around the `Switch`, but that reserved height is 48dp and the row is at least 56dp tall anyway. The touch target is now the row, which is larger than before in both directions. A long label still wraps, because its `weight` is unchanged, and the extra lines belong to the tappable area too. One visible difference is the press feedback, which now covers the row instead of appearing around the thumb.

The signature of `SwitchRow` stays as it is, so any call to it compiles unchanged, whether the callback is passed by position or as a trailing lambda. Because the function is public, every other place that uses it gets the new behaviour as well, which I think is right for a shared row. What may need checking is any UI test that looks up the switch as a node of its own: the toggleable node is now the row, found by its label text. The KDoc of `SwitchRow` and the comment at the head of the file describe the old arrangement, so they have to follow.

The previews need a little more than they offer today. I add one of the whole screen in which the second row is visible but disabled, so the dimmed label can be compared with an enabled one. I also add a preview of `SwitchRow` alone, with one enabled row and the two disabled states. The enabled row there holds real state through `remember`, so that in interactive mode a tap on the label actually moves the switch, which an empty callback could not show.

A Compose UI test should pin down four things. Clicking the node found by the label text with `checked = false` calls the callback exactly once with `true`. The same node has the switch role and reports its on or off state. With `enabled = false` the node is marked as not enabled and a click on it leaves the callback uncalled. Finally, a single row exposes exactly one toggleable node, because that assertion would fail if someone later gave the `Switch` its own callback again.

@@ -3,22 +3,31 @@
  * title, a description, a link, one or two switch rows and, when needed, an alert. All state
  * arrives as parameters and every user action goes back through callbacks, so the caller owns the
  * toggle state. A switch only changes visibly after the caller recomposes with a new ToggleState.
- * Both switches share the SwitchRow layout, and two previews render opposite parameter
- * combinations.
+ * Both switches share SwitchRow, in which label and switch form one control: the whole row takes
+ * the tap and is announced as a single switch. Three previews render the screen with different
+ * parameter combinations, and a fourth renders SwitchRow on its own.
  */
 package com.belbero.waas.core.ti.aok.biometric.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,10 +108,16 @@
     )
 }
 
+// Material's opacity for disabled content, so that the label matches the disabled Switch.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * The Switch is controlled: it shows only the checked value passed in, so onCheckedChange must
+ * Label and switch form one control: a tap anywhere in the row calls onCheckedChange, and
+ * accessibility services see a single switch that is named by the label.
+ *
+ * The row is controlled: it shows only the checked value passed in, so onCheckedChange must
  * lead to a recomposition with the new value or a tap leaves it unchanged. With enabled false, the
- * Switch does not react to taps.
+ * row does not react to taps and its label is dimmed together with the Switch.
  */
 @Composable
 fun SwitchRow(text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (checked: Boolean) -> Unit) {
@@ -111,7 +126,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 56.dp),
+            .heightIn(min = 56.dp)
+            // toggleable also merges the semantics of the label and the switch into one node.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -119,7 +141,9 @@
         // instead of pushing the switch out of the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .alpha(if (enabled) 1.0f else DISABLED_LABEL_ALPHA),
             fontWeight = FontWeight.W600,
             style = MaterialTheme.typography.titleMedium
         )
@@ -127,7 +151,9 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The Row handles the tap. A callback here would make the Switch a second click target
+            // and a second, unnamed element for screen readers.
+            onCheckedChange = null,
             enabled = enabled
         )
     }
@@ -152,6 +178,51 @@
 
 @Preview
 @Composable
+private fun BiometricsProfileSettingsScreenPreviewOthersDisabled() = AOKPreview {
+    // The other-services row is visible but disabled, so its label and switch are both dimmed,
+    // while the row above it stays fully opaque.
+    BiometricsSettingsScreen(
+        strongBiometricsAvailable = true,
+        biometricsForOtherServicesVisible = true,
+        useBiometricsForOtherServices = BiometricScreenState.ToggleState(isChecked = false, isEnabled = false),
+        useBiometricsForAokIdent = BiometricScreenState.ToggleState(isChecked = true, isEnabled = true),
+        onBackClick = {},
+        onMoreClick = {},
+        onUseInAOKChange = {},
+        onUseInOthersChange = {}
+    )
+}
+
+@Preview
+@Composable
+private fun SwitchRowPreviewStates() = AOKPreview {
+    // The first row holds real state, so in interactive mode a tap on its label moves the switch.
+    // The other two rows show the disabled states and ignore taps.
+    var checked by remember { mutableStateOf(true) }
+    Column {
+        SwitchRow(
+            text = stringResource(R.string.biometrics_settings_partner_biometrics_switch),
+            checked = checked,
+            enabled = true,
+            onCheckedChange = { checked = it }
+        )
+        SwitchRow(
+            text = stringResource(R.string.biometrics_settings_ti_biometrics_switch),
+            checked = true,
+            enabled = false,
+            onCheckedChange = {}
+        )
+        SwitchRow(
+            text = stringResource(R.string.biometrics_settings_ti_biometrics_switch),
+            checked = false,
+            enabled = false,
+            onCheckedChange = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BiometricsProfileSettingsScreenPreviewStrong() = AOKPreview {
     // With strong biometrics available and both rows visible, this preview shows two checked,
     // enabled switches and no alert.
